The edit-post screen cannot tell when the user drops a piece of media. Pressing a row's remove button takes the item out of the shared list and redraws it, but nothing outside the adapter is told. The screen therefore cannot record which media already stored on the server the user discarded, or update anything else that depends on the removal.

The adapter should let its owner optionally be told about each removed item and the position it held. Existing use without such a listener must behave exactly as today, and clearing the list to refill it must not count as removals.

The adapter shows the media of a post being edited. It holds the caller's ArrayList of EditImageModel directly in the public groups field. Each row's remove button calls remove(position) with the position captured at bind time. That method calls groups.remove(position) and then notifyDataSetChanged. Nothing else happens. The removed model is thrown away, and the only trace of the removal is that the list is one element shorter.

The edit screen builds the adapter over its own models list, calls Clear, adds models one at a time, and later iterates mEditAdapter.groups. Iterating at the end shows what is left, but not what went away. That gap matters most for items that are not local files. Those are the ones whose picture comes from info.getImage().getLarge(), which means they probably already exist on the server. To tell the server an existing image was dropped, the screen must know which one it was. Today it would have to snapshot the list and diff it after every possible change. That is awkward and easy to get wrong, because the list is shared and mutated in place.

What I want is an optional callback. The adapter declares a small nested listener interface with one method. That method receives the removed EditImageModel and the position it held before removal. A setter installs it, and remove reports through it. Nothing is registered by default. So an activity that never sets a listener gets exactly the current behaviour: the same list mutation, the same full redraw, no extra work.

I considered passing the listener through the constructor, which the code suggests as the place where collaborators arrive. But the existing two-argument constructor is already called as new EditAdapter(this, models). Adding a third argument would force a second constructor or break that call. A setter keeps the constructor untouched and lets the listener be swapped or cleared later by passing null.

I also considered having the adapter keep its own list of removed items that the activity could read at save time. That adds state the adapter then has to reset, for example on Clear, and the rules for that reset are not obvious. It also only helps at save time, not when the screen wants to react at once. A callback hands the decision to the owner, who already knows what "removed" should mean for the post.

Inside remove, the only change in logic is to keep what ArrayList.remove(int) already returns, the element it took out, and hand it to the listener. The order matters. The list is mutated first, then notifyDataSetChanged is requested, and only then is the listener called. So when the listener runs, groups no longer holds the item. Any code in the callback that reads mEditAdapter.groups sees the list as it now is. The position passed is the old index. After the removal that index belongs to the next item, or is past the end if the removed item was last. The interface documentation says this plainly so nobody uses it to index back into groups.

Clear is the deliberate exception. The edit screen calls Clear right before refilling the adapter with add. Reporting every discarded item there would flood the listener with removals the user never made. It would also make a naive listener mark every stored image as deleted. So Clear stays silent, and I say so both in the interface documentation and in a comment inside Clear, so the asymmetry reads as intended. The header comment of the class also has to mention the new optional notification. Otherwise it would still claim that add, remove and Clear only change the list and redraw it.

A concrete example shows the difference. Take groups holding A, a local file item, then B and C, two stored items. The user taps remove on B's row, bound at position 1. Today groups becomes A, C, the list redraws, and nothing else learns that B is gone. With a listener set, groups becomes A, C, the redraw is requested, and then the listener receives B and 1. The screen can note B's image as one to delete on the server, and it ignores A-type items because their isFile is true. Without a listener the result is identical to today's. As a second case, a call of remove(5) on a three-item list still throws IndexOutOfBoundsException from ArrayList before anything else runs. The listener is not called, and neither is notifyDataSetChanged, as is already the case today.

There are a few more edge cases. If the listener itself calls remove again, for example to drop a companion item, that nested call sees the already-shortened list and reports its own item. That works because the outer call has finished touching groups before it calls out. The button handlers still pass their bind-time position. The existing comment about notifyDataSetChanged rebinding every row, and so refreshing the captured positions, stays true, because remove still requests a full redraw before returning. The add method is untouched. Additions already come only from the owner, which knows what it added.

Nothing else in the file needs to change. The view types, holders, image sources and getItemCount behave as before. The public groups field and the names add, remove and Clear stay as they are, so every existing call still compiles and behaves the same. I am only adding a nested interface, one private field and one public setter.

A test should pin down several things. After a remove with a listener set, the listener receives the exact model instance that was at the given position, together with that position. At the moment of the callback, groups no longer contains the model. Clear never calls the listener, even on a non-empty list. An out-of-range remove throws without calling it. After the listener is set back to null, remove works silently again.

@@ -3,7 +3,9 @@
  * the same row layouts and holders as AddAdapter. A row's picture comes either from a local
  * thumbnail file or from a stored image address, and its remove button deletes the item. The list
  * passed to the constructor is held directly in a public field, so caller and adapter share it.
- * add, remove and Clear change that list and redraw the whole list.
+ * add, remove and Clear change that list and redraw the whole list. An optional listener is told
+ * about each item that remove takes out, so the owner can react to media the user dropped; Clear
+ * does not report the items it discards.
  */
 package com.renvitia.vivacampaign.main.status.adapter;
 
@@ -28,6 +30,23 @@
     public ArrayList<EditImageModel> groups;
     private Context mContext;
     private ImageChooserManager imageChooserManager;
+    private OnItemRemovedListener mOnItemRemovedListener;
+
+    /**
+     * Told about each item taken out of the list by remove, including the ones dropped with a
+     * row's remove button. Clear does not report the items it discards, since it is used to
+     * empty the list before refilling it.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * Called after the item has left the list and a redraw has been requested.
+         *
+         * @param model    the item that was removed
+         * @param position the position the item held before it was removed; it no longer
+         *                 points at that item in groups
+         */
+        void onItemRemoved(EditImageModel model, int position);
+    }
 
 
     @Override
@@ -105,6 +124,14 @@
         groups = arrayList;
     }
 
+    /**
+     * Sets the listener told about removed items, or clears it when given null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        mOnItemRemovedListener = listener;
+    }
+
 
     public void add(EditImageModel sample) {
 
@@ -115,11 +142,17 @@
 
     public void remove(int position) {
         // position must be between 0 and size - 1, otherwise ArrayList throws.
-        groups.remove(position);
+        EditImageModel removed = groups.remove(position);
         notifyDataSetChanged();
+        // The listener runs last, so groups already lacks the item when it is called.
+        if (mOnItemRemovedListener != null) {
+            mOnItemRemovedListener.onItemRemoved(removed, position);
+        }
     }
 
     public void Clear() {
+        // Items discarded here are not reported to the removal listener: the list is cleared to
+        // be refilled, not because the user dropped its media.
         groups.clear();
         notifyDataSetChanged();
     }
